The receiving test repeats the raw view-holder lookup every time it touches a list row: to click a device, wait for the consumables, read their names, check and open the record, and poll for the cancelled status. Each spot spells out the null comparison or the itemView access again, so the steps of the walk are hard to read, and the rule about unbound rows has to be remembered at each one. Please have the row lookup and the waiting for a row expressed once, with every present check, expected text and the order of the walk kept as they are.

The walk goes through three lists, devices, goods and rows, and in each of them it reaches a row through findViewHolderForAdapterPosition followed by itemView. Across the places I am touching, that lookup is written nine times. Three of those compare the result with null, to learn whether the row is bound yet, and the other six dereference it straight away. They are two halves of one idea, but nothing in the code ties them together.

The records step shows the cost best. It waits for position 0 to be non-null, looks up position 0 again to collect its texts for the containsAll assertion, then looks it up a third time to click it. All three concern the same row with no step between them that is meant to change the list. What the step really says is that the first record appears, shows certain texts and is opened, and that is buried under the lookups.

The goods step has the same shape. It waits for position 1, reads two names through a helper that performs its own lookup, and then looks up position 1 once more to get the dryer view. So I want three small pieces: a question that says whether a position is bound, a lookup that returns the row's view, and a wait that joins the two and hands the view back. The name helper then only has to read productName from a view it is given.

I considered folding everything into the waiting form and using it for every row, but that blurs a distinction the test makes. The device click comes right after a wait for the store text to appear in the devices list, so that row is expected to be there already. A plain lookup without a second wait keeps that step as strict as it is now. The same goes for the first consumable: the wait is on position 1, and position 0 is then read directly.

The final poll must not use the returned view either. After the cancellation the list has to reload, and a reload may bind a different view at position 0, so a view captured beforehand could keep showing the old status for good. There the condition has to look the row up on each try and check that it is bound first, which is what the present lambda does with its null comparison. I keep that structure with the two small helpers and reword its comment, since it speaks of a null check that is no longer spelled out there.

Take the goods list while only position 0 is bound. Today findViewHolderForAdapterPosition(1) gives null, the comparison is false and waitFor keeps waiting; with the new helper isBound(goods, 1) is false for the same reason, and the wait goes on. Once position 1 is bound, both forms let the test continue, and the names compared are still 洗碗机专用洗涤剂 and 催干剂 in that order. The dryer view is now fetched before that assertion instead of after it, but reading two texts does not rebind anything, so the add clicks land on the same row.

Take the records list after the cancellation, at a moment when position 0 is briefly unbound. The present condition short-circuits to false without touching itemView, and the new one does the same because isBound comes before the lookup in the conjunction. If the row is bound but still shows 待发货, both give false, and when it shows 已取消 both give true. The assertion on the four texts, including 数量：2, stays word for word and only receives its view from a local variable.

An unbound row that is read without waiting still throws, because the lookup helper dereferences the holder exactly as the separate lines did. I leave that as it is and move the sentence describing it from the name helper to the row helper, where it now belongs. Turning it into a dedicated assertion message would be a different change, and the awaited paths should not reach it in any case.

The waiting helper calls waitFor, which comes from outside the lines I am changing. I make the helper an instance method that declares throws Exception, so it compiles whether waitFor is static or not and whether or not it declares a checked exception; the lambdas in the test already call it from an instance context. The other three helpers touch only their arguments and can be static. All four are private, and no new import is needed, since View, TextView and RecyclerView are already used in these places.

No new case is called for, because this is a test whose own assertions pin the behaviour. What has to hold is that each one survives with the same expected values: the two consumable names, the four texts of the first record, and the cancelled status at the end. It is also worth checking that the clicks still happen in the same order, on the device row, the dryer's add view and the record row, and they do.

@@ -48,7 +48,7 @@
         // The device list fills asynchronously, so the store text must appear before the first row
         // is clicked.
         waitFor(() -> texts(devices).contains("徐汇示例餐厅"));
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(devices, 0).performClick();
         ReceiveItemsChooseActivity form = next(ReceiveItemsChooseActivity.class);
         assertEquals("徐汇示例餐厅", text(form, R.id.et_equipment_no));
 
@@ -56,9 +56,8 @@
         RecyclerView goods = form.findViewById(R.id.recy);
         // Waiting for position 1 rather than 0 makes sure both offered consumables are bound
         // before their names are read.
-        waitFor(() -> goods.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(List.of("洗碗机专用洗涤剂", "催干剂"), List.of(name(goods, 0), name(goods, 1)));
-        View dryer = goods.findViewHolderForAdapterPosition(1).itemView;
+        View dryer = awaitRow(goods, 1);
+        assertEquals(List.of("洗碗机专用洗涤剂", "催干剂"), List.of(name(row(goods, 0)), name(dryer)));
         // Two add clicks bring the quantity to 2, the most ReceivingRulesTest allows per kind; the
         // record row later shows this as 数量：2.
         dryer.findViewById(R.id.add).performClick();
@@ -72,9 +71,9 @@
 
         ListAcquisitionRecordActivity records = next(ListAcquisitionRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.recy);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(rows.findViewHolderForAdapterPosition(0).itemView).containsAll(List.of("待发货", "催干剂", "5L装", "数量：2")));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View firstRecord = awaitRow(rows, 0);
+        assertTrue(texts(firstRecord).containsAll(List.of("待发货", "催干剂", "5L装", "数量：2")));
+        firstRecord.performClick();
         ReceivesDetailActivity detail = next(ReceivesDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_persion_name).equals("王小明"));
         assertEquals("徐汇示例餐厅", text(detail, R.id.tv_store_name));
@@ -90,18 +89,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_veritl).performClick();
         waitFor(detail::isFinishing);
         // rows belongs to the records screen opened earlier, so the cancelled status can appear
-        // there only if that list reloads after the detail finishes. The null check avoids reading
-        // a row that is not yet bound.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("已取消"));
+        // there only if that list reloads after the detail finishes. The reload may bind another
+        // view, so the row is looked up afresh on every try, and read only while it is bound.
+        waitFor(() -> isBound(rows, 0) && texts(row(rows, 0)).contains("已取消"));
     }
 
     /**
-     * Reads the productName text of the row bound at position i. If that row is not bound,
+     * Waits until the row at position i is bound and returns its view. The view is looked up once,
+     * so a caller that expects the list to reload has to look the row up again.
+     */
+    private View awaitRow(RecyclerView list, int i) throws Exception {
+        waitFor(() -> isBound(list, i));
+        return row(list, i);
+    }
+
+    /** Tells whether the list has a bound row at position i right now. */
+    private static boolean isBound(RecyclerView list, int i) {
+        return list.findViewHolderForAdapterPosition(i) != null;
+    }
+
+    /**
+     * Returns the view of the row bound at position i. If that row is not bound,
      * findViewHolderForAdapterPosition returns null and this call throws.
      */
-    private static String name(RecyclerView goods, int i) {
-        return ((TextView) goods.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.productName)).getText().toString();
+    private static View row(RecyclerView list, int i) {
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Reads the productName text of a consumable's row. */
+    private static String name(View consumable) {
+        return ((TextView) consumable.findViewById(R.id.productName)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
